The device-specific alarm check in filterAlarms is harder to follow than the rule it applies. It tests the same two alarms twice and passes the result through a mutable flag. State each restriction once, so the next one is easy to add correctly, with identical results for every caller.

Once an alarm's bits match the mask, filterAlarms sets shouldAdd to true, asks whether the alarm is CABLE_CUT or METROLOGY_UNAVAILABLE, and if so overwrites the flag with an expression that asks which of the two it is all over again. A final test of the flag decides whether to add the alarm. The flag is also declared outside the loop although it only matters within one iteration. Anyone restricting a third alarm has to touch both the outer condition and the inner expression; forgetting the outer one leaves the restriction silently without effect.

The rule is really two independent implications: CABLE_CUT needs PULSERF_433, and METROLOGY_UNAVAILABLE needs IPERL_433. I write each as "not this alarm, or the right device" and join them with a logical and, directly in the condition guarding the add. A separate helper method would work too, but for two clauses it is more structure than the rule needs. The choice of unitmode_id is likewise a plain either-or, so a conditional expression says it in one line.

I keep comparing ids instead of switching to the DeviceType constants themselves. That would read slightly better, but it is only equivalent if no two device types share an id, which I would have to check first. The -1 for a null device type also stays, so the comment about it remains true.

Take METROLOGY_UNAVAILABLE with its bits set and a PULSERF_433 device, assuming the two device ids differ. Today the flag goes to true, then both halves of the inner expression are false and the alarm is dropped; afterwards the first clause holds, the second fails, and it is dropped as well. For IPERL_433 both forms keep it. Any matching alarm other than the two restricted ones satisfies both clauses and is kept, as now. A test should pin down both restricted alarms against each of the two devices and null, plus one unrestricted alarm with a null device.

@@ -113,30 +113,19 @@
     public static Set<Alarm> filterAlarms(Integer mask, DeviceType unitMode, Alarm[] buildAlarm) {
         // The id -1 stands for "no device type". With it, CABLE_CUT and METROLOGY_UNAVAILABLE are
         // left out.
-        int unitmode_id;
-        if (unitMode != null) {
-            unitmode_id = unitMode.getId();
-        } else {
-            unitmode_id = -1;
-        }
+        int unitmode_id = unitMode != null ? unitMode.getId() : -1;
         // LinkedHashSet keeps the order of the given alarms
         Set<Alarm> alarms = new LinkedHashSet<Alarm>();
         // A null mask gives an empty set.
         if (mask != null) {
-        	boolean shouldAdd;
             for (Alarm alarm : buildAlarm) {
                 // Every bit of the alarm value must be set in the mask. An alarm with value 0
                 // always matches.
                 if ((mask & alarm.getValue()) == alarm.getValue()) {
-                	shouldAdd=true;
                 	// CABLE_CUT is kept only for PULSERF_433, and METROLOGY_UNAVAILABLE only for
                 	// IPERL_433. Every other alarm is kept whenever its bits match.
-                	if(alarm==AlarmMain.CABLE_CUT || alarm==AlarmMain.METROLOGY_UNAVAILABLE){
-                		shouldAdd = 
-	                		(alarm==AlarmMain.CABLE_CUT && unitmode_id==DeviceType.PULSERF_433.getId())||
-		                	(alarm==AlarmMain.METROLOGY_UNAVAILABLE && unitmode_id==DeviceType.IPERL_433.getId());
-                	}
-                	if(shouldAdd){
+                	if ((alarm != AlarmMain.CABLE_CUT || unitmode_id == DeviceType.PULSERF_433.getId())
+                			&& (alarm != AlarmMain.METROLOGY_UNAVAILABLE || unitmode_id == DeviceType.IPERL_433.getId())) {
                 		alarms.add(alarm);
                 	}
                 }
